The Postwurfspezial validator settles on its order when it is created. If the section is given its order later, or is switched to another one, collecting messages still judges the old state. Either the handover, pickup and franking checks report on an order the section no longer holds, or the aspect checks are skipped because there was no order at the start. Each collection of messages should reflect the order the section holds at that moment. A section whose order has not changed must yield the same messages in the same sequence as today.

The constructor calls getOrder on the section and keeps the answer in the final field orderContext. It calls getOrder a second time to build the FrankierungValidator, which therefore also holds on to that one order. From then on, collectMessages never asks the section again: the check for a missing order, the handover arguments, the delivery-day argument and the pickup arguments all come from orderContext.

That is a snapshot inside an object whose other parts are not snapshots of the order. The AddressValidator, the OrderDataValidator and others receive the section itself, so they are probably free to look at its current state whenever they validate. Once the section's order changes, a single result can mix messages about the new data with messages about the old order. Nothing in that result tells the reader which is which.

Take a validator that is created while getOrder returns null, and a section that receives an order before the messages are collected. Under the present lines orderContext is null for good, the block is skipped, and only the base class's messages come back, so an incomplete shipment can look clean. With the order read inside collectMessages, the local order is not null and every aspect validator runs.

The second case is a switch. Say the first order's first part delivery has isExternal false and the section then moves to an order where it is true. Today the last argument to the pickup check is still computed from the first order and is true, and the part delivery handed over is the old one as well. After the change the argument is false and the part delivery belongs to the current order. The reverse direction also matters: if the order is removed, the present code goes on checking it, while the new code returns only the base messages.

The natural remedy is to keep the section instead of the order and to read the order once at the start of the aspect checks. I hold it in one local variable rather than calling getOrder in each argument, so that the null check and all the handover, delivery-day, franking and pickup arguments agree on the same order within a run. I read it after super.collectMessages, which is where the null check already stands, so the base messages still come first in every case.

The FrankierungValidator needs separate care, because it is bound to an order and not to the section. Changing only the field would leave the franking check on the old order, which is the same fault in a less obvious spot. I therefore create it at the point where it is used, for the order just read, and drop its field. It is then built on every collection, and no longer built at all when there is no order. I expect its constructor to be cheap, but that still has to be checked. Making the caller build a fresh validator after each change would be the other way out, but it would leave an unwritten rule that is easy to break. ServiceOrderSection creates the validator with itself as the argument, so the constructor's signature has to stay as it is, and it does.

For a section whose order stays the same, the same order reaches the same checks, and the franking messages keep their place between the delivery-day and the order-data messages. Two comments become false and have to follow: the one at the top that describes a validator bound to the order in the constructor, and the one on the field that says the order is taken once.

A test should create the validator on a section without an order, assign one, and expect aspect messages to appear. A second should swap the order between two collections on the same validator and check that handover, pickup and franking all follow it. A third should remove the order and expect the base messages alone. An unchanged order, collected twice, should give equal messages in equal sequence.

@@ -1,9 +1,10 @@
 /*
- * Gathers every validation message for a Postwurfspezial section. The constructor builds one
- * validator for each aspect, most bound to the section and one bound to its order. collectMessages
- * appends their results to the base class's messages in a fixed order for the requested check
- * sections and then finishes the result. When the section has no order, only the base messages are
- * returned.
+ * Gathers every validation message for a Postwurfspezial section. The constructor builds the
+ * validators that do not depend on a particular order, most of them bound to the section.
+ * collectMessages reads the section's current order, builds the one validator that is bound to it,
+ * and appends all results to the base class's messages in a fixed order for the requested check
+ * sections before it finishes the result. When the section has no order at that moment, only the
+ * base messages are returned.
  */
 package de.syrezo.rubens.project.validation4;
 
@@ -42,7 +43,6 @@
     private final PickupValidator dispatchValidator;
     private final OrderDataValidator orderDataValidator;
     private HandoverValidator sizeValidator;
-    private FrankierungValidator serviceValidator;
     private PickupChecks rateValidator;
     private final ValidatorBase regionValidator;
     private final PriceValidator priceValidator;
@@ -52,9 +52,10 @@
     private ProductionValidator surchargeValidator;
     
     /**
-     * The order is taken once, at construction.
+     * The section being validated. Its order can be set or replaced after construction, so it is
+     * read from here on each call of collectMessages and never kept.
      */
-    private final MailingProject orderContext;
+    private final ServiceOrderSection orderSection;
     
     
     // -------------------------------------------------------------------------------------
@@ -65,7 +66,7 @@
         // The base class gets the section, and its own messages come first in collectMessages.
         super(section);
         
-        this.orderContext = section.getOrder();
+        this.orderSection = section;
         
         volumeValidator = new DataValidator(section);
         addressValidator = new AddressValidator(section);
@@ -77,8 +78,6 @@
         orderDataValidator = new OrderDataValidator(section);
         sizeValidator = new HandoverValidator();
         rateValidator = new PickupChecks(section);
-        // FrankierungValidator is bound to the order rather than to the section.
-        serviceValidator = new FrankierungValidator(section.getOrder());
         regionValidator = new ValidatorBase(section);
         priceValidator = new PriceValidator(section);
         weightValidator = new WeightValidator(section);
@@ -97,19 +96,25 @@
         // after them in the order written below.
         ValidationResult msgs = super.collectMessages(section);
 
+        // The order is read once per call, so that all checks below judge the same order, namely
+        // the one the section holds now.
+        MailingProject order = orderSection.getOrder();
+
         // Without an order, none of the aspect validators run.
-        if (orderContext != null) {
+        if (order != null) {
             msgs.addAll(volumeValidator.validate(section));
             msgs.addAll(addressValidator.validate(section));
             // Handover and delivery-day checks receive null as their first argument, plus the first
             // part delivery's post order.
-            msgs.addAll(sizeValidator.validateHandover(null, section, orderContext.getFirstPartDelivery().getDelivery(), orderContext.hasActiveOrderManagement()));
-            msgs.addAll(rateValidator.validate(null, section, orderContext.getFirstPartDelivery().getDelivery()));
-            msgs.addAll(serviceValidator.validate(section));
+            msgs.addAll(sizeValidator.validateHandover(null, section, order.getFirstPartDelivery().getDelivery(), order.hasActiveOrderManagement()));
+            msgs.addAll(rateValidator.validate(null, section, order.getFirstPartDelivery().getDelivery()));
+            // FrankierungValidator is bound to an order rather than to the section, so it is built
+            // anew for the current order.
+            msgs.addAll(new FrankierungValidator(order).validate(section));
             msgs.addAll(orderDataValidator.validate(section));
             // Pickup gets its own "Übergabe" builder. The last argument is true unless the
             // delivery is picked up at the customer's address.
-            msgs.addAll(dispatchValidator.validate(new ValidationReportBuilder("Übergabe"), section, orderContext.getFirstPartDelivery(), !orderContext.getFirstPartDelivery().getDelivery().isExternal()));
+            msgs.addAll(dispatchValidator.validate(new ValidationReportBuilder("Übergabe"), section, order.getFirstPartDelivery(), !order.getFirstPartDelivery().getDelivery().isExternal()));
             // The remaining validators each receive the requested sections and report only on
             // those.
             msgs.addAll(weightValidator.validate(section));
